A surveyable product can only be chosen during initialisation. To survey another product for the same customer, such as a competitor's, a screen has to run the whole initialisation again, customer included, and nothing remembers the product it came from.

Let callers move to another product once the survey is set up, and step back through the products they left, with observers receiving a payload for each move. Choosing the product already selected should do nothing, and stepping back with nothing left should be reported to the caller. Initialising again starts afresh. The existing initialisation flow must behave as it does today.

Today the class has one route to a payload. initSurveyableProduct loads the customer and settles _product, and afterInitSurveyableProduct finishes the customer and posts a SurveyableSelectPayload built from _product and _currentCustomer. _product is a plain var, so assigning it directly changes the field but tells no observer. The only way to publish a second product from here is to repeat both steps, and that repeats the customer work although the customer has not changed.

This matters because the implementation is passed into the view models for the surveyable product, the tabs and the competitors. Going from a product to a competitor and back is a natural path there. I want that path to be a cheap operation on state this class already holds, so I add switchSurveyableProduct and returnToPreviousProduct, and I keep a list of the products that were left. Both are public members of the class itself. Exposing them through ISurveyableProductViewModel would mean changing that interface, and probably whatever else implements it, so I leave that for when a screen needs it.

I considered posting from a custom setter on _product. That would be compact, but initSurveyableProduct assigns _product before the customer is finished, so the setter would publish too early or need to know which phase it is in. Explicit calls keep the initialisation assignments silent. I also considered remembering only the initial product, but then going from A to B to C and stepping back would skip B. A list used as a stack handles any depth with hardly more code.

Timing is the main edge case. The payload needs _currentCustomer, which is only dependable after afterInitCustomer has run. A selectionPosted flag therefore becomes true only after the first payload goes out. A move made between the two initialisation steps just replaces _product, and afterInitSurveyableProduct then posts that choice. The shared postSelection helper keeps the two !! operators and their comment, since the same call order still justifies them.

Take product A from the bundle and customer K. Under the present lines, initialisation posts (A, K), and assigning B to _product posts nothing. Under the new lines, initialisation still posts (A, K). Switching to B records A and posts (B, K), and stepping back posts (A, K) and returns true. Stepping back once more finds the list empty, returns false and leaves both _product and the live data alone.

Switching to the product already selected returns early, so it adds no step that would appear to go nowhere. The comparison uses ==, so whether a separately unparcelled copy counts as the same product depends on how SurveyableProduct defines equality, which still has to be checked. If it has no equals of its own, the copy is treated as another product: one extra payload and one extra step back, which is harmless.

Initialising again has to forget the earlier moves. I clear the list and the flag after the null-bundle check but before initCustomer. If loading the customer throws, a later switch then cannot post a payload with a customer left in doubt. A null bundle still throws before anything changes. The consequence is that a screen which repeats initialisation, perhaps after being recreated, returns to the product that its argument or bundle names. That matches what initialisation means today, so I keep it.

A test should pin down the A, B, A sequence with the customer unchanged in every payload, and A, B, C stepping back through B. It should also cover a switch between the two initialisation steps giving a single payload for the new product, a repeated selection posting nothing, and a second initialisation leaving nothing to step back to. Payloads still go out through postValue, so delivery is probably asynchronous, and the test should let pending posts run before it asserts. The list is unsynchronised, so both new calls belong on the main thread, where screens would normally make them.

@@ -2,8 +2,10 @@
  * Resolves the product to survey and the current customer, then publishes them together as one
  * payload. initSurveyableProduct must run first: it loads the customer from the bundle and takes
  * _product from the argument or the bundle, throwing when neither gives one.
- * afterInitSurveyableProduct then finishes the customer and posts the payload. The inherited SKU
- * and survey-context hooks have empty bodies here.
+ * afterInitSurveyableProduct then finishes the customer and posts the payload. After that,
+ * switchSurveyableProduct and returnToPreviousProduct move between products for the same customer
+ * and post a new payload each time. The inherited SKU and survey-context hooks have empty bodies
+ * here.
  */
 package com.nortatra.uwanjaniE.modules.merchandisers.viewModels.audits.surveyables.sources
 
@@ -25,12 +27,22 @@
     override var _product: SurveyableProduct? = null
     override var product = ViewModelData<SurveyableSelectPayload>()
 
+    // Products left through switchSurveyableProduct, the most recent one last
+    private val previousProducts = mutableListOf<SurveyableProduct>()
+
+    // True once afterInitSurveyableProduct has posted, i.e. the customer is ready for new payloads
+    private var selectionPosted = false
+
     @Throws(SabianException::class)
     override fun initSurveyableProduct(bundle: Bundle?, product: SurveyableProduct?, viewModel: SabianViewModel){
         // A null bundle fails before the customer is read, even when a product argument is given.
         if (bundle == null){
             throw SabianException("No product selected")
         }
+        // A new initialisation starts afresh: earlier switches no longer apply
+        previousProducts.clear()
+        selectionPosted = false
+
         initCustomer(bundle, viewModel)
 
         _product = product
@@ -47,7 +59,42 @@
 
     override fun afterInitSurveyableProduct(viewModel: SabianViewModel){
         afterInitCustomer(viewModel)
+        postSelection()
+        selectionPosted = true
+    }
 
+    /**
+     * Surveys another product for the current customer and remembers the one being left.
+     * Does nothing when [next] is already selected. Before the first payload is posted this only
+     * replaces the selection, which afterInitSurveyableProduct then posts.
+     */
+    fun switchSurveyableProduct(next: SurveyableProduct){
+        val current = _product
+        if (current == next){
+            return
+        }
+        if (current != null){
+            previousProducts.add(current)
+        }
+        _product = next
+        if (selectionPosted){
+            postSelection()
+        }
+    }
+
+    /** Steps back to the product left last. Returns false when there is none. */
+    fun returnToPreviousProduct(): Boolean {
+        if (previousProducts.isEmpty()){
+            return false
+        }
+        _product = previousProducts.removeAt(previousProducts.size - 1)
+        if (selectionPosted){
+            postSelection()
+        }
+        return true
+    }
+
+    private fun postSelection(){
         // Both !! rely on call order: _product is non-null once initSurveyableProduct returned
         // normally, and _currentCustomer must already be set by the customer initialisation, or
         // this throws NullPointerException.
